The dialog tests check the fallback title only when no title is given. Nothing checks that a title passed with the message actually shows. The link test passes "Title" but never looks at it. A regression that always showed the default notification title would go unnoticed. I want the given title checked, both on a message with links and on a plain multi-line message.

Two dialog tests exist today. `messageWithoutTitleKeepsTheNotificationTitle` calls `init("Hello")` and checks that `notifyTitle` shows `R.string.notification`. `messageLinksLandOnTheirText` calls `init(...)` with a second argument, "Title". After showing the dialog and idling the main looper, it checks only the message text, the link spans, the hidden image and one click. So the two-argument form of `init` is used but never proven to show its title. If the dialog ignored that argument, or a later change overwrote the title with the default string, every current assertion would still pass.

The cheapest way to close that gap in the link test is one assertion on `dialog.notifyTitle` next to the existing read of `notifyMessage`. Its expected value is "Title", the literal already passed in. The dialog is already shown and the looper idled by then, so the views are populated. I also update that test's doc comment so it mentions the title check.

I also want a titled message that has no links, so the title check does not depend on the span-building path. The new test sits next to the no-title test and follows the same setup: a plain `FragmentActivity`, `new NotificationDialog()`, `init`, `show` under the tag "message", then idle the main looper. It passes "First line\\nSecond line" with the title "Update". That reuses the escaped line break the link test already relies on: a backslash followed by n in the string, which the dialog turns into a real break. It asserts three things. The title reads "Update", the message reads "First line\nSecond line", and `notifyImage` is `View.GONE`, since no image is given, as the link test already asserts in the same situation. With no link markup and no keywords, nothing about spans needs checking.

With the current setup, `init("Hello")` shows the `notification` string as the title. With `init("First line\\nSecond line", "Update")` the title must read "Update" instead, and the message must come out on two lines. In the link test, `init(..., "Title")` must now also show "Title" in `notifyTitle`, alongside the unchanged message "Rate us on CH Play, open Setting or the Home page.\nDocs cost $1".

Nothing in the existing assertions is loosened or removed, and the options test is untouched. I avoid asserting that the custom title differs from the notification string resource, because that would depend on the resource text rather than on the dialog. Equality with the passed title is the precise claim.

@@ -109,7 +109,26 @@
         assertEquals("Hello", dialog.notifyMessage.getText().toString());
     }
 
-    /** "[text|url]" becomes a link on the text; the store, settings and home page words link too. */
+    /** A title given with the message replaces the plain title, and an escaped line break still applies. */
+    @Test
+    public void messageWithTitleShowsThatTitle() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        NotificationDialog dialog = new NotificationDialog();
+        // As in the link test, the \\n is a backslash followed by n, which the dialog turns into a
+        // real line break.
+        dialog.init("First line\\nSecond line", "Update");
+        dialog.show(activity.getSupportFragmentManager(), "message");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Update", dialog.notifyTitle.getText().toString());
+        assertEquals("First line\nSecond line", dialog.notifyMessage.getText().toString());
+        // No image is given, so the image view is hidden.
+        assertEquals(View.GONE, dialog.notifyImage.getVisibility());
+    }
+
+    /**
+     * "[text|url]" becomes a link on the text; the store, settings and home page words link too.
+     * The given title is shown in place of the plain one.
+     */
     @Test
     public void messageLinksLandOnTheirText() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -121,6 +140,7 @@
         dialog.show(activity.getSupportFragmentManager(), "message");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("Title", dialog.notifyTitle.getText().toString());
         Spanned text = (Spanned) dialog.notifyMessage.getText();
         assertEquals("Rate us on CH Play, open Setting or the Home page.\nDocs cost $1", text.toString());
         Map<String, String> links = new HashMap<>();
